A ComposeDispatchLambda built with a caseId that does not fit its three slots is accepted today and only breaks when it is invoked, far from the call that got it wrong. An id that no branch serves is worse: it runs the text row branch, and can even draw that row if the slots happen to fit. Constructors that take a caseId should refuse an unknown id or a slot of the wrong type, null included, with an IllegalArgumentException saying what is wrong. Correctly built instances must behave as they do now.

The class packs three untyped values and an id, and the agreement between them lives only in comments. The class comment says it outright: branches cast their slots without checks, so an id that does not match the slot types throws only when invoke runs. Construction always succeeds, whatever is passed. I want the mistake to surface where it is made, because the constructor call is the only point where both the wrong id and the code that chose it are at hand.

There are two separate faults here. The first is lateness: a mismatch stays hidden until the object is invoked, and by then the stack trace probably leads back to whatever runs the composable, not to the code that built the object. The second is a real hole in the dispatch. The comment on caseId says that every value outside 0 to 11 falls into the else branch, so 12, 21 and -1 are all treated alike, although only 12 is meant to be served there.

The second fault can go entirely unnoticed. Take the general constructor with arg0 "Title", a Function0 in arg1, a Modifier in arg2 and caseId 21. Today the else branch casts the three slots to String, Function0 and Modifier, every cast succeeds, and JsonIds.IdRow is called. A mistyped id thus yields a perfectly healthy-looking row of the wrong kind. With the new check the same call throws IllegalArgumentException with the text "no branch for caseId 21", and no object comes into being.

The first fault shows in case 4. Give it a StatusMapping, an AnimeDetails and null, and the object is built without complaint; the cast of arg2 to a non-null String then fails on invoke. The existing comment in that branch admits as much. Under the new lines the constructor throws "caseId 4 needs String in arg2, got null". That names the id, the slot, the wanted type and what arrived, which is everything needed to correct the call.

The check belongs in the three constructors that accept a caseId from outside. They are the only ones where the id and the slot types can drift apart, since the parameters are Any? or a loose function type. The constructors that fix their own id take typed, non-null parameters for the slots they fill, so the compiler already guards them; repeating the check there would cost a little work per object and prove nothing new. I leave those alone.

One alternative is to keep construction as it is and improve the failure inside invoke, by giving the else branch a strict id test and wrapping the casts. That would close the hole for unknown ids but leave the timing problem in place, and the trace would still point at the wrong end. Another is to drop the open constructors in favour of one typed constructor per id. That is the cleaner design, yet it would break whatever code uses the open forms, so it is too much for this repair.

I put the expectations into a private method, checkSlots, that runs as the last statement of each open constructor. By then caseId, isRu and all three slots are assigned, so the method can read the fields directly and needs no parameters. Being private, it adds nothing that other code could come to depend on. It holds one entry per id from 0 to 12, each listing the types for arg0, arg1 and arg2, and an else that rejects the rest.

I prefer a check per slot over a single combined condition for each id. One boolean per case would be shorter, but it could only say that something does not fit. With a small helper, checkSlot, the first mismatching slot is named together with the expected type. The message prints only the class name of the offending value, not the value, so a title or a settings object never ends up in an error text. A null value simply prints as null.

Null needs no rule of its own. An is test against a non-null type is false for null, so a null in any slot fails in the same way as a wrong type. This matches what a non-null cast does in the branch, only sooner. The comment on arg2 currently says the slot may hold null and that a branch may throw on invoke, which stops being the right description for instances made through the open constructors, so it has to be rewritten along with the check.

Function slots deserve a thought, since the star-projected types carry no argument types. The check can tell a Function0 from a Function1, because Kotlin tests arity for both is and as, but it cannot tell whether a Function1 expects a String or something else. The third constructor benefits most: its secondAction is declared as Function<*>, so a Function1 passed with caseId 7, which wants a Function0 in arg2, compiles today and would now be refused on construction.

What a caller can notice is limited but real. A mismatched object that is built and never invoked does no harm now and will throw after this change. I accept that, because such an object is already broken, but the code that uses the open constructors should be checked for it, above all for a null status filter with caseId 4. Any call that leans on an id above 12 to reach the text row also has to move to 12. The exception type becomes IllegalArgumentException in place of whatever the cast throws.

For objects that fit, nothing about invoke changes. The casts stay as they are, the else branch still serves caseId 12 with the same slot layout, and the arguments it forwards are untouched. The extra cost is one when and three type tests per construction through the open forms, which is small even if these objects are created often. The message strings are built lazily by require, so a passing check allocates no text.

The main upkeep risk is that the expectations now stand in two places, in checkSlots and in the casts of each branch. Someone who adds a branch must add an entry as well, and forgetting it makes the new id fail at once on construction, which is a loud and harmless way to be reminded. The opposite slip, an entry without a branch, would land in else. The comment above the method therefore says that its entries mirror the casts in invoke.

Tests should pin down both sides. For a handful of ids, a correct set of slots must construct through each open constructor without throwing. For caseId 4, a null in arg2 must throw on construction with arg2 and String in the message. For -1, 13 and 21, construction must throw even when the slots hold a String, a Function0 and a Modifier, and 12 with those same slots must still be accepted. A Function1 in arg2 with caseId 7 covers the arity case.

@@ -74,13 +74,13 @@
 import app.ui.util.UiHelpers
 
 /**
- * Every branch casts its slots without checks, so building an instance whose caseId does not match
- * the types in the slots throws ClassCastException only when invoke runs.
+ * Every branch casts its slots to the types it needs. The constructors that accept caseId check
+ * those types first and throw IllegalArgumentException when the id and the slots do not match.
  */
 class ComposeDispatchLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Picks the branch in invoke. Values 0 to 11 have their own branch, and every other value,
-     * such as the 12 set by the text-and-modifier constructor, falls into the else branch.
+     * Picks the branch in invoke. Values 0 to 11 have their own branch, and 12, which the
+     * text-and-modifier constructor sets, is served by the else branch. No other value is accepted.
      */
     @JvmField
     val caseId: Int
@@ -96,8 +96,8 @@
     @JvmField
     val isRu: Boolean
     /**
-     * Like the other slots, arg2 may hold null, but a branch that casts it with a non-null cast
-     * throws on invoke if it does.
+     * Like the other slots, arg2 is declared nullable, but the constructors that accept caseId
+     * reject a null in any slot, because the branches cast to non-null types.
      */
     @JvmField
     val arg2: Any?
@@ -120,6 +120,7 @@
         this.arg1 = arg1
         this.isRu = isRu
         this.arg2 = arg2
+        checkSlots()
     }
 
     /**
@@ -132,6 +133,7 @@
         this.isRu = isRu
         this.arg1 = arg1
         this.arg2 = arg2
+        checkSlots()
     }
 
     /**
@@ -145,6 +147,7 @@
         this.isRu = isRu
         this.arg1 = action
         this.arg2 = secondAction
+        checkSlots()
     }
 
     /**
@@ -192,6 +195,88 @@
         this.arg0 = scope
         this.arg1 = action
         this.arg2 = extension
+    }
+
+    /**
+     * Called last by the constructors that accept caseId, once every slot is set. The entries
+     * mirror the casts in invoke, so a new branch there needs an entry here as well.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> {
+                checkSlot("arg0", arg0, arg0 is CoroutineScope, "CoroutineScope")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is MangaExtension, "MangaExtension")
+            }
+            1 -> {
+                checkSlot("arg0", arg0, arg0 is MenuEntry, "MenuEntry")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is Function0<*>, "Function0")
+            }
+            2 -> {
+                checkSlot("arg0", arg0, arg0 is DateMode, "DateMode")
+                checkSlot("arg1", arg1, arg1 is AnimeDetailViewModel, "AnimeDetailViewModel")
+                checkSlot("arg2", arg2, arg2 is MutableStateImpl, "MutableStateImpl")
+            }
+            3 -> {
+                checkSlot("arg0", arg0, arg0 is String, "String")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is Function1<*, *>, "Function1")
+            }
+            4 -> {
+                checkSlot("arg0", arg0, arg0 is StatusMapping, "StatusMapping")
+                checkSlot("arg1", arg1, arg1 is AnimeDetails, "AnimeDetails")
+                checkSlot("arg2", arg2, arg2 is String, "String")
+            }
+            5 -> {
+                checkSlot("arg0", arg0, arg0 is GenreQuality, "GenreQuality")
+                checkSlot("arg1", arg1, arg1 is String, "String")
+                checkSlot("arg2", arg2, arg2 is LabelSet, "LabelSet")
+            }
+            6 -> {
+                checkSlot("arg0", arg0, arg0 is CardState, "CardState")
+                checkSlot("arg1", arg1, arg1 is LabelSet, "LabelSet")
+                checkSlot("arg2", arg2, arg2 is Function1<*, *>, "Function1")
+            }
+            7 -> {
+                checkSlot("arg0", arg0, arg0 is Language, "Language")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is Function0<*>, "Function0")
+            }
+            8 -> {
+                checkSlot("arg0", arg0, arg0 is PlaybackSource, "PlaybackSource")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is PlaybackSourcesSettingsUiState, "PlaybackSourcesSettingsUiState")
+            }
+            9 -> {
+                checkSlot("arg0", arg0, arg0 is ModelStore, "ModelStore")
+                checkSlot("arg1", arg1, arg1 is MediaRef, "MediaRef")
+                checkSlot("arg2", arg2, arg2 is ModelStatus, "ModelStatus")
+            }
+            10 -> {
+                checkSlot("arg0", arg0, arg0 is ByokBundle, "ByokBundle")
+                checkSlot("arg1", arg1, arg1 is View, "View")
+                checkSlot("arg2", arg2, arg2 is MutableStateImpl, "MutableStateImpl")
+            }
+            11 -> {
+                checkSlot("arg0", arg0, arg0 is AnimeDetails, "AnimeDetails")
+                checkSlot("arg1", arg1, arg1 is View, "View")
+                checkSlot("arg2", arg2, arg2 is Context, "Context")
+            }
+            12 -> {
+                checkSlot("arg0", arg0, arg0 is String, "String")
+                checkSlot("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkSlot("arg2", arg2, arg2 is Modifier, "Modifier")
+            }
+            else -> throw IllegalArgumentException("no branch for caseId $caseId")
+        }
+    }
+
+    /**
+     * The message gives only the class of the rejected value, never the value itself.
+     */
+    private fun checkSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) { "caseId $caseId needs $expected in $slot, got ${value?.javaClass?.name}" }
     }
 
     /**
@@ -312,7 +397,7 @@
             4 -> {
                 val mapping = arg0 as StatusMapping
                 val details = arg1 as AnimeDetails
-                // Cast to a non-null String, so a null in arg2 throws here.
+                // Cast to a non-null String, because a null in arg2 never passes checkSlots.
                 val statusFilter = arg2 as String
                 ComposeUiComponents.renderStatusRow(mapping, details, isRu, statusFilter, p1 as ComposerImpl, ComposerKt.updateChangedFlags(1))
             }
@@ -498,8 +583,8 @@
                 }
             }
             else -> {
-                // Reached by caseId 12 from the text-and-modifier constructor and by any other id
-                // without a branch. The casts assume that constructor's slot layout, with the
+                // Reached only by caseId 12, because checkSlots rejects every id above it or below
+                // 0. The casts assume the text-and-modifier constructor's slot layout, with the
                 // Modifier in arg2 and the click handler in arg1.
                 val item = arg0 as String
                 val modifier = arg2 as Modifier
